The tests of the platform's flow-status Feign client leave several of its answers unchecked. Only the apply flow's start message is checked, not those of the change and status flows. Ending a never-started apply codeId is not covered. The GMT+8 month cut is tested once, and never across a year. Nothing checks what a user without flows gets back, or a status flow before its end. The audit lookup is tested only with codeIds present and never copies a change flow's start data. These cases should be pinned down so that a wrong answer from the server shows up.

The test class runs the Feign client against the stand-in server in the same JVM. Each call goes through JSON and HTTP, and each answer is compared as exact toString text. The server keeps its flows in memory for the whole class. Every test therefore keeps to its own userId_IN and codeIds: users 1 to 8 and codeIds A1, C1, C9, S1, M1 to M4, L1 to L3, 9001 and BG-1 are taken. Any new case has to pick users and codeIds outside that set.

In applyFlowStartsOpenAndEndsApproved the start answer is checked for code 0000 and for the message "flow wzbmApply started for codeId A1". The comment there says a start answer names the busiCode and codeId. The change start in changeFlowEndsOnlyAStartedCodeId discards its answer. The status start in statusFlowOfBusinessScopeEndsApproved checks only getCode(). So a server that answered every start with the apply text, or with no message at all, would pass for those two flows. I capture both answers in an RspBase and compare their messages: "flow wzbmChange started for codeId C1" and "flow wzbmStatus started for codeId S1". Both follow the pattern the existing comment states.

The change test shows that ending the never-started C9 leaves C1 alone. The apply flow has no such check, even though updateWzbmApplyEndStatus is the call that finds its flow by wzbmApply and codeId alone. In the apply test I end A9 between the start and the real end, and assert that user 1's statistics still read month 2026-03, waitApproveCount=1, approvedCount=0. A9 is not used anywhere else. After that the existing end of A1 still moves the count to approvedCount=1, because nothing about A1 has changed.

The status test checks the list only after the end, where it shows dealType=4. It never shows that the flow is listed before it ends. The change test shows C1 listed with dealType=0 before its end. I assert the same for S1 right after the start, with dealType=0 under busiCode wzbmStatus. The type 1 that the test sets on the start stays as it is.

statisticsCountEachMonthInGmt8 already covers one GMT+8 case: 2026-01-31T20:00Z falls on 2026-02-01 04:00 and counts in February. That case sits four hours past midnight. It does not pin the exact second of the cut, and all its months lie in one year. A server that compared months as plain numbers, or cut at midnight UTC, could still pass. I add a test for user 9 with three flows. Y1 is received at 2025-12-31T15:59:59Z, which is 2025-12-31 23:59:59 in GMT+8, so it must stay in December. Y2 is received at 2025-12-31T16:00:00Z, which is 2026-01-01 00:00:00 in GMT+8, the first moment of January. Y3 is a change flow received 2025-11-20T00:00:00Z and then ended with dealType 1.

Under the present tests none of this is asserted. With the new test, the expected text is three rows in ascending order: 2025-11 with waitApproveCount=0 and approvedCount=1, then 2025-12 with 1 and 0, then 2026-01 with 1 and 0. That Y3 counts as approved rests on the same ground as M3 in the existing test, which is a change flow ended with dealType 1 and counted in approvedCount.

The same test also leaves user 5 unchecked. That test only shows that M4 is left out of user 4's answer. I add user 5's own statistics, a single January row with waitApproveCount=1 and approvedCount=0. That shows M4 was stored under user 5 and not dropped. Since the two assertions sit next to the new test's insertion point, they go in as one place.

No test asks for a user who never started a flow. The helpers wrap each answer in toString, and the non-empty answers print as bracketed lists. An empty answer should print "[]". A null or a missing body would show up as an exception or as "null", and that is exactly what the check should catch. User 10 stays untouched by every test. I assert "[]" for its statistics and for its wzbmApply and wzbmChange lists. This holds whatever order JUnit runs the tests in, because the other tests add flows only for their own users.

myApplyListKeepsOnlyTheBusiCodeAndUser starts L1 and L3 as apply flows and L2 as a change flow. It then looks at only one of the four possible lists. I add two assertions there. User 6's wzbmChange list must hold only L2 with dealType=0, and user 7's wzbmApply list only L3. That is the filter from the other side: the busiCode and the user each keep the right flow in, not just the wrong ones out.

The audit test starts 9001 with a user code and organisation name. It checks that the info of 9001 copies them, but of BG-1 it checks only that the key is present. I add that the BG-1 info carries "BG-1" as its codeId, so the map does not just hold the right key over the wrong info.

The test ends by clearing the change numbers and showing that only the codeIds are looked up. The opposite case, change numbers with no codeIds, is missing. So is a change flow whose start carried a user code and organisation name. I keep that in a separate test for user 11 instead of reusing the 9001 request. Reusing it would tie the new checks to flows another assertion already depends on.

The new test starts BG-2 as a change flow with user code user11 and organisation 采购部. It then queries with only the change numbers BG-2 and BG-3, leaving codeIdSet unset. It expects code 0000, the key set {BG-2}, and info reading BG-2, user11, 采购部. BG-3 was never started and must be left out, just as 9999 is for codeIds.

I considered a helper that builds the expected summary rows from month and counts. The file deliberately compares whole strings written out in full, so the new assertions follow that. Every literal stays visible next to its comment, the way the existing ones are. No helper, import or server setting changes. The new tests use only WzbmStatusChangeReqBO, RspBase, WzbmAuditReqBO, WzbmAuditRspBO, WzbmAuditInfoBO, Set and List, which the file already imports. No existing assertion is loosened or removed. The class comments stay true, since every new case keeps to users and codeIds no other test touches.

@@ -110,6 +110,10 @@
         // One open flow received in March 2026 counts as waiting.
         assertEquals("[SummaryApprovalStatistics2BO{month='2026-03', waitApproveCount=1, approvedCount=0}]", statistics(1));
 
+        // A9 was never started, so ending it leaves user 1's statistics as they were.
+        service.updateWzbmApplyEndStatus(req(1, "A9", 2, null));
+        assertEquals("[SummaryApprovalStatistics2BO{month='2026-03', waitApproveCount=1, approvedCount=0}]", statistics(1));
+
         // The end request needs only the codeId: the server finds the flow by wzbmApply and A1 and
         // counts it as approved, whatever dealType the end carries.
         service.updateWzbmApplyEndStatus(req(1, "A1", 2, null));
@@ -118,7 +122,10 @@
 
     @Test
     void changeFlowEndsOnlyAStartedCodeId() {
-        service.wzbmChangeFlowStatusChange(req(2, "C1", 0, "2026-03-10T00:00:00Z"));
+        RspBase rsp = service.wzbmChangeFlowStatusChange(req(2, "C1", 0, "2026-03-10T00:00:00Z"));
+        // The change flow answers its start like the apply flow, naming busiCode wzbmChange.
+        assertEquals("0000", rsp.getCode());
+        assertEquals("flow wzbmChange started for codeId C1", rsp.getMessage());
         // C9 was never started, so ending it changes nothing and C1 still shows dealType 0.
         service.updateWzbmChangeEndStatus(req(2, "C9", 3, null));
         assertEquals("[ApprovalStatistics2BO{busiCode='wzbmChange', codeId='C1', dealType=0}]", myApplies(2, "wzbmChange"));
@@ -133,7 +140,11 @@
     void statusFlowOfBusinessScopeEndsApproved() {
         WzbmStatusChangeReqBO start = req(3, "S1", 0, "2026-03-10T00:00:00Z");
         start.setType(1);
-        assertEquals("0000", service.wzbmStatusFlowChange(start).getCode());
+        RspBase rsp = service.wzbmStatusFlowChange(start);
+        assertEquals("0000", rsp.getCode());
+        assertEquals("flow wzbmStatus started for codeId S1", rsp.getMessage());
+        // Before its end the started flow is already listed, with the start's dealType 0.
+        assertEquals("[ApprovalStatistics2BO{busiCode='wzbmStatus', codeId='S1', dealType=0}]", myApplies(3, "wzbmStatus"));
         // The status flow is ended through its own end call and is listed under busiCode
         // wzbmStatus with the end's dealType 4.
         service.updateWzbmStatusEndStatus(req(3, "S1", 4, null));
@@ -153,6 +164,32 @@
         // because M3 was ended.
         assertEquals("[SummaryApprovalStatistics2BO{month='2026-01', waitApproveCount=1, approvedCount=0}, "
                 + "SummaryApprovalStatistics2BO{month='2026-02', waitApproveCount=1, approvedCount=1}]", statistics(4));
+        // M4 is not lost either: user 5's own statistics hold it, waiting in January.
+        assertEquals("[SummaryApprovalStatistics2BO{month='2026-01', waitApproveCount=1, approvedCount=0}]", statistics(5));
+    }
+
+    @Test
+    void statisticsOrderMonthsAcrossTheYearAndCutAtGmt8Midnight() {
+        // 2025-12-31T15:59:59Z is 2025-12-31 23:59:59 in GMT+8 and stays in December, while
+        // 2025-12-31T16:00:00Z is 2026-01-01 00:00:00 in GMT+8, the first moment of January.
+        service.wzbmApplyFlowStatusChange(req(9, "Y1", 0, "2025-12-31T15:59:59Z"));
+        service.wzbmApplyFlowStatusChange(req(9, "Y2", 0, "2025-12-31T16:00:00Z"));
+        service.wzbmChangeFlowStatusChange(req(9, "Y3", 0, "2025-11-20T00:00:00Z"));
+        service.updateWzbmChangeEndStatus(req(9, "Y3", 1, null));
+        // Months are ordered by year first, so November and December 2025 come before January
+        // 2026, and the ended Y3 counts as approved in November.
+        assertEquals("[SummaryApprovalStatistics2BO{month='2025-11', waitApproveCount=0, approvedCount=1}, "
+                + "SummaryApprovalStatistics2BO{month='2025-12', waitApproveCount=1, approvedCount=0}, "
+                + "SummaryApprovalStatistics2BO{month='2026-01', waitApproveCount=1, approvedCount=0}]", statistics(9));
+    }
+
+    @Test
+    void queriesOfAUserWithoutFlowsAnswerEmpty() {
+        // User 10 never starts a flow, so neither query finds anything for it, even though the
+        // other tests fill the shared server with flows of their own users.
+        assertEquals("[]", statistics(10));
+        assertEquals("[]", myApplies(10, "wzbmApply"));
+        assertEquals("[]", myApplies(10, "wzbmChange"));
     }
 
     @Test
@@ -163,6 +200,9 @@
         service.wzbmApplyFlowStatusChange(req(7, "L3", 0, null));
         // L2 is a wzbmChange flow and L3 belongs to user 7, so only L1 matches.
         assertEquals("[ApprovalStatistics2BO{busiCode='wzbmApply', codeId='L1', dealType=0}]", myApplies(6, "wzbmApply"));
+        // The same user's wzbmChange list holds only L2, and user 7's wzbmApply list only L3.
+        assertEquals("[ApprovalStatistics2BO{busiCode='wzbmChange', codeId='L2', dealType=0}]", myApplies(6, "wzbmChange"));
+        assertEquals("[ApprovalStatistics2BO{busiCode='wzbmApply', codeId='L3', dealType=0}]", myApplies(7, "wzbmApply"));
     }
 
     @Test
@@ -186,9 +226,30 @@
         WzbmAuditInfoBO info = rsp.getWzbmMap().get("9001");
         // The info copies the user code and organisation name that the start request carried.
         assertEquals(List.of("9001", "zhangsan", "物资部"), List.of(info.getCodeId(), info.getCreateUserCode(), info.getOrgName()));
+        // The change flow's info carries its change number as codeId.
+        assertEquals("BG-1", rsp.getWzbmMap().get("BG-1").getCodeId());
 
         // With no change numbers only the codeIds are looked up, so only 9001 comes back.
         req.setChangeNoSet(null);
         assertEquals(Set.of("9001"), service.queryAuditWzbmInfo(req).getWzbmMap().keySet());
     }
+
+    @Test
+    void auditInfoOfAChangeFlowCopiesItsStartRequest() {
+        WzbmStatusChangeReqBO change = req(11, "BG-2", 0, null);
+        change.setUserCode_IN("user11");
+        change.setOrgName_IN("采购部");
+        service.wzbmChangeFlowStatusChange(change);
+
+        WzbmAuditReqBO req = new WzbmAuditReqBO();
+        // With no codeIds only the change numbers are looked up. BG-2 was started as a change
+        // flow and BG-3 never was, so only BG-2 comes back.
+        req.setChangeNoSet(Set.of("BG-2", "BG-3"));
+        WzbmAuditRspBO rsp = service.queryAuditWzbmInfo(req);
+        assertEquals("0000", rsp.getCode());
+        assertEquals(Set.of("BG-2"), rsp.getWzbmMap().keySet());
+        WzbmAuditInfoBO info = rsp.getWzbmMap().get("BG-2");
+        // The info copies the user code and organisation name of the change flow's start.
+        assertEquals(List.of("BG-2", "user11", "采购部"), List.of(info.getCodeId(), info.getCreateUserCode(), info.getOrgName()));
+    }
 }
